Both save methods, the one that works on the template workbook and the one for a streaming workbook, carry their own copy of the same format dispatch and serialise the workbook the same way in each of its branches. Keep a single shared path for turning a workbook into XLSX, PDF or CSV bytes. Nothing callers get back should change.

The two save methods are almost line-for-line copies. save(String) and save(SXSSFWorkbook, String) each compare the format against xlsx or xlsm, pdf and csv, ignoring case, and in every branch they repeat the same four steps: open a ByteArrayOutputStream, write the workbook into it, take the bytes and close the stream. The only difference between the methods is the object written, the workbook field in one and the streaming argument in the other. That makes six copies of the serialisation and two copies of the dispatch. A new format, or a fix to an existing branch, would have to be made twice, and the two copies could drift apart.

XSSFWorkbook and SXSSFWorkbook both implement POI's Workbook interface, which declares write(OutputStream). So I can write one private method that takes a Workbook and a format and owns the dispatch, plus a small helper that turns a Workbook into XLSX bytes. Both public methods then become one-line delegations. I keep both public signatures as they are, because ReportAccess calls saveAndClose(format) and the streaming overloads are public API. I could instead widen the public streaming method to accept any Workbook, but that would let an HSSF workbook slip into a path that labels its output as xlsx. A private helper keeps the accepted types exactly as they are now.

The order of checks and side effects stays the same. The format is tested before anything is written, so an unknown name such as "txt" still throws "Unknow format" without serialising the workbook, exactly as today. A null workbook field still fails with a NullPointerException at the write call, now inside the helper instead of inline. The only new import is org.apache.poi.ss.usermodel.Workbook. The explanatory comment moves into the shared method, and I reword the streaming method's comment so it no longer claims to hold its own dispatch.

Take save("PDF"). Today it matches the pdf branch, writes the field workbook and passes the bytes to toPDF. After the refactor it delegates and takes that same branch, with the same bytes, through the helper. save(sx, "xlsm") still returns the raw streaming bytes, identical to what "xlsx" returns. A test should check that xlsx and xlsm give equal bytes for both workbook kinds, and that an unknown format throws.

@@ -42,6 +42,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.RegionUtil;
@@ -91,29 +92,30 @@
 	 * @throws Exception
 	 */
 	public byte[] save(String format) throws Exception {
-		// Every branch first serialises the current workbook into an in-memory XLSX byte array,
+		return saveWorkbook(workbook, format);
+	}
+
+	private byte[] saveWorkbook(Workbook source, String format) throws Exception {
+		// Every branch first serialises the given workbook into an in-memory XLSX byte array,
 		// and PDF and CSV then convert from that snapshot. Matching ignores case, xlsx and xlsm
-		// take the same path and return identical bytes, and any other name throws.
-		if(format.equalsIgnoreCase("xlsx") || format.equalsIgnoreCase("xlsm")) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			workbook.write(bos);
-			byte[] xlsx = bos.toByteArray();
-			bos.close();
-			return xlsx;
-		} else if(format.equalsIgnoreCase("pdf")) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			workbook.write(bos);
-			byte[] xlsx = bos.toByteArray();
-			bos.close();
-			return toPDF(xlsx);
-		} else if(format.equalsIgnoreCase("csv")) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			workbook.write(bos);
-			byte[] xlsx = bos.toByteArray();
-			bos.close();
-			return toCSV(xlsx);
-		} else
+		// take the same path and return identical bytes, and any other name throws before
+		// anything is written.
+		if(format.equalsIgnoreCase("xlsx") || format.equalsIgnoreCase("xlsm"))
+			return toXLSX(source);
+		else if(format.equalsIgnoreCase("pdf"))
+			return toPDF(toXLSX(source));
+		else if(format.equalsIgnoreCase("csv"))
+			return toCSV(toXLSX(source));
+		else
 			throw new Exception("Unknow format");
+	}
+
+	private byte[] toXLSX(Workbook source) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		source.write(bos);
+		byte[] xlsx = bos.toByteArray();
+		bos.close();
+		return xlsx;
 	}
 
 	/**
@@ -147,28 +149,9 @@
 	 * @throws Exception
 	 */
 	public byte[] save(SXSSFWorkbook sxworkbook, String format) throws Exception {
-		// Same dispatch as save(String), but the bytes come from the streaming workbook passed in
-		// rather than from the workbook field.
-		if(format.equalsIgnoreCase("xlsx") || format.equalsIgnoreCase("xlsm")) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			sxworkbook.write(bos);
-			byte[] xlsx = bos.toByteArray();
-			bos.close();
-			return xlsx;
-		} else if(format.equalsIgnoreCase("pdf")) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			sxworkbook.write(bos);
-			byte[] xlsx = bos.toByteArray();
-			bos.close();
-			return toPDF(xlsx);
-		} else if(format.equalsIgnoreCase("csv")) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			sxworkbook.write(bos);
-			byte[] xlsx = bos.toByteArray();
-			bos.close();
-			return toCSV(xlsx);
-		} else
-			throw new Exception("Unknow format");
+		// Shares the dispatch with save(String), but the bytes come from the streaming workbook
+		// passed in rather than from the workbook field.
+		return saveWorkbook(sxworkbook, format);
 	}
 
 	/**
